The helper remembers that an upgrade jump or a pay hand-off has started, and while that is remembered every later attempt skips the version check and goes straight on. The memory is cleared only when a result is reported back or the manager clears it explicitly. If the user leaves the client and never comes back through either path, the guard stays set for the rest of the process, and the upgrade prompt never appears again. Integrators should be able to give these guards an optional lifetime. Without a lifetime, behaviour should stay exactly as it is today.

Today `requestPay` and `startPayWithInfo` each guard their flow with a boolean. `requestPay` returns true straight away when `jumpInProgress` is set (or `getUseOldPay()` holds). `startPayWithInfo` does the same with `payInProgress` (or `isPayModeAllowed(payType)`). Once past the guard, each method sets its flag to true and goes on to the version comparison. That comparison either sends the jump command, finishes the pay with the upgrade prompt, or returns true for the old client path. A true return tells the manager to carry on without the jump.

Only three things clear these flags. `clearInProgress` clears both. `reportPayResult` clears `jumpInProgress` in mode 0 and `payInProgress` in mode 1. `resetState` calls `clearInProgress`, but only when the decoded package lookup returns a version code of zero or less. The manager holds the helper as `sessionManager` and calls `clearInProgress` in a couple of places, which are probably its own success or teardown paths. If the user backs out of the client in a way that reaches none of these, the flag simply stays true. From then on every `requestPay` call returns true at the top, and the upgrade check never runs again while the process lives. Nothing in the current lines puts any time bound on this.

What I want is an opt-in lifetime for both guards. The helper records when each guard was raised. Before it honours a guard, it asks whether that guard has outlived the configured timeout. If it has, the flag is dropped and the call goes through the normal version check, as if it were the first attempt. The timeout defaults to zero, and zero or any negative value means "never expire". Because of that default, callers who never configure anything see exactly today's behaviour, which matters since every existing call path must keep working unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `onPayPaused` uses for `setLastTime`. The wall clock can jump backwards or forwards when the user changes the time. That would make a guard expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and a user who leaves the device idle for an hour is exactly the case this is meant to handle. This needs a new `android.os.SystemClock` import, which sits between the `android.content` and `android.text` imports.

I add two timestamp fields, `jumpStartedAt` and `payStartedAt`, next to the existing state fields, plus `inProgressTimeoutMs`. A public setter right after the constructor lets the manager or an integrator pick the lifetime. The setter folds any non-positive value to zero, so the check only has one "disabled" value. `clearInProgress` also zeroes both timestamps, so a cleared guard carries no stale start time.

In `requestPay` the expiry check goes after `resetState()` and `resumePending = false`, and before the existing guard. That way `resetState` can still clear the flags for old clients first, exactly as now. When the flag is set and the private expiry check says it has aged out, I set `jumpInProgress` back to false and let the unchanged condition decide. Right after `jumpInProgress = true` I record `jumpStartedAt`. `startPayWithInfo` gets the same treatment with `payInProgress` and `payStartedAt`. The `isPayModeAllowed` half of that condition is left exactly as it is.

Another shape the code suggests is resetting the flags inside `resumeAfterPause` or `onPayPaused`, since those run when the host activity comes back. That would tie the guard to the activity lifecycle rather than to the flow. A pause during the client hand-off would then wipe the guard while the hand-off is still legitimately in progress, and the duplicate-jump protection the flags exist for would be lost. A time bound leaves the current semantics intact and only deals with the abandoned case. I also do not touch `jumpToPayActivity`, because it has no in-progress flag of its own.

The expiry helper returns false when the timeout is disabled or when the start time is zero or less. Then it compares `SystemClock.elapsedRealtime() - startedAt` against the timeout with `>=`. Timestamps are recorded on every start, even while the timeout is disabled. So if an integrator turns the timeout on after a flow has already begun, that flow is still measured from its real start, not ignored. `reportPayResult` clears the booleans without touching the timestamps. That is harmless, because a timestamp is only read while its flag is true, and the next start overwrites it.

Take the default first. `inProgressTimeoutMs` is 0. Suppose `requestPay` is called, passes the guard and sets `jumpInProgress`, and the user abandons the client. Any later `requestPay` reaches the expiry check, which returns false immediately because the timeout is disabled. The guard then returns true just as it does now, so there is no change.

Now take a timeout of 60000. The first `requestPay` at an elapsed time of 1000 sets `jumpStartedAt` to 1000. A second call at 30000 sees a difference of 29000, below 60000, so the flag stands and the method returns true as before. A third call at 61000 sees exactly 60000. That meets the `>=` bound, so the flag is dropped, the call sets `jumpInProgress` again with a new start of 61000, and the version check runs once more. For an outdated client that means `finishPay(0, true)` and the upgrade prompt, instead of silently returning true.

A test should pin down several cases with a controllable clock. With the timeout at zero, a set guard must never expire. A negative setter argument must behave like zero. With a positive timeout, a call just under the bound must keep the old early return, and a call at the bound must re-run the flow and refresh the start time. `clearInProgress` must leave both timestamps at zero. The pay guard in `startPayWithInfo` needs the same checks.

None of the decoded log tags, config keys or package lookups change. The return values for every path that does not hit an expired guard stay as they are, and so does the order of the version conditions. The only behaviour a caller can notice comes from the new setter, and only once it is given a positive value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
     private boolean jumpInProgress = false;
     private boolean payInProgress = false;
     private boolean resumePending = false;
+    // Elapsed realtime at which the jump / pay guards were last raised.
+    private long jumpStartedAt = 0L;
+    private long payStartedAt = 0L;
+    // Lifetime of a raised guard; zero means the guard never expires.
+    private long inProgressTimeoutMs = 0L;
     private int currentPayMode = -1;
     private VivoPayInfo payInfo;
     private VivoPayCallback callback;
@@ -36,6 +42,15 @@
 
     public PayFlowHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a started jump or pay flow keeps blocking a new attempt.
+     * A value of zero or less keeps the guard until it is cleared explicitly,
+     * which is the default.
+     */
+    public void setInProgressTimeout(long timeoutMs) {
+        inProgressTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
     }
 
     private void resetState() {
@@ -61,6 +76,8 @@
     public void clearInProgress() {
         jumpInProgress = false;
         payInProgress = false;
+        jumpStartedAt = 0L;
+        payStartedAt = 0L;
     }
 
     public boolean requestPay(Activity activity, int payType) {
@@ -69,10 +86,14 @@
             + StringDecoder.decode(new byte[]{}, 126) + activity);
         resetState();
         resumePending = false;
+        if (jumpInProgress && isGuardExpired(jumpStartedAt)) {
+            jumpInProgress = false;
+        }
         if (jumpInProgress || getUseOldPay()) {
             return true;
         }
         jumpInProgress = true;
+        jumpStartedAt = SystemClock.elapsedRealtime();
         currentPayMode = 0;
         this.activity = activity;
 
@@ -187,10 +208,14 @@
         VivoPayCallback callback, int payType) {
         resetState();
         resumePending = false;
+        if (payInProgress && isGuardExpired(payStartedAt)) {
+            payInProgress = false;
+        }
         if (payInProgress || isPayModeAllowed(payType)) {
             return true;
         }
         payInProgress = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         currentPayMode = 1;
         this.activity = activity;
         this.payInfo = payInfo;
@@ -390,4 +415,12 @@
             && code >= 9
             && Helpers.isVivoMobile();
     }
+
+    // True when a guard raised at startedAt has outlived the configured timeout.
+    private boolean isGuardExpired(long startedAt) {
+        if (inProgressTimeoutMs <= 0 || startedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= inProgressTimeoutMs;
+    }
 }
